A screen that plays the camera video can only ask for the stream URL and protocol at a given moment. To follow them it has to watch the whole video params object, read both values again on every update and work out for itself whether anything it plays has changed. A URL that changes under the same protocol is easy to miss that way.

Please make the current stream URL and protocol observable together, with the same fallbacks the existing getters use, and tell observers only when one of the two really differs. Existing getters, live data and events must behave as they do now.

The stream URL and the protocol are today available only through getStreamUrl() and getProtocol(). Both read the params held at the moment of the call and return a plain value. That suits code that opens a player once, but it gives a screen that is already playing nothing to react to. The nearest observable things are the video params live data and transmissionFlag, and neither says what a player wants to know: whether the thing it has open is still the right one.

transmissionFlag is a boolean about primary protocols, so it cannot show a new URL or a move from H264 to H265. The class comment also describes a stream-changed event, raised on a change between two known protocols. By that description a URL that changes while the protocol stays put raises nothing, and neither does a protocol that arrives after the params have been cleared, because then there is no known protocol to compare with.

Observing the params directly works in principle, but it pushes the job onto every screen. The observer gets a whole params object, or null, has to apply the fallbacks by calling the two getters, and has to remember the previous pair to decide whether to reopen. Params updates probably come in again with equal contents during normal use, so an observer that skips the comparison would restart its player for no reason.

What I want is one live value holding the URL and the protocol together, published only when either differs from the last published one. I make it a small immutable StreamSource and derive it from videoParams with Transformations.map, the same tool transmissionFlag already uses. Wrapping that in Transformations.distinctUntilChanged gives the quiet behaviour without any hand-kept previous value.

Two separate live values, one for the URL and one for the protocol, would be the more obvious choice, since the getters are already split that way. I decide against it because an update that changes both would reach a screen as two notifications. Between them the screen would hold the new URL with the old protocol, or the reverse, and would probably open the player twice. A single pair has no such in-between state.

Widening the stream-changed event to cover URLs is the other candidate. I leave it alone because its listeners rely on when it fires today, and more events would change things for code that never asked for it. An event also carries no current value for a screen that starts late, whereas live data hands a new observer the latest pair as soon as it becomes active and a value exists.

The fallback rules must not drift apart between the getters and the new value. I therefore move them into two private static helpers, streamUrlOf and protocolOf, which take the params as an argument. getStreamUrl() and getProtocol() become calls to those helpers with the held params. The conditions are the same as before: null params or an empty URL give CameraHelper's stream URL, and null params give H264. Passing the params in also means both halves of a pair come from one object, rather than from two reads of the live data.

Take params with the URL "live/1" and H264, then the same again, then "live/2" with H264. At present getStreamUrl() answers "live/1", "live/1" and "live/2" if somebody happens to ask, and the protocol stays H264 throughout, so nothing described as a protocol change has occurred. With the new live value an active observer receives ("live/1", H264) once, hears nothing for the repeat, and then receives ("live/2", H264).

Now take params that are cleared to null after "live/1" with H264, followed by "live/1" with H265. The getters currently move to the CameraHelper URL with H264, and then to "live/1" with H265. The new value publishes those same two pairs in the same order, assuming the fallback URL is not itself "live/1". If the held params had an empty URL and H264, clearing them leaves the pair equal as long as the fallback URL is the same, and observers rightly hear nothing.

Value equality on StreamSource is what makes this work, because the mapper builds a new object each time and an identity comparison would let every update through. I compare both fields with Objects.equals, because the protocol is passed on as the params give it and I do not want the comparison to depend on either part being present. hashCode covers the same two fields so the contract holds.

There are two limits worth writing down next to the accessor. Nothing is published until videoParams has been given its first value, so a screen that needs something before then should use the plain getters. And CameraHelper's URL is read when the pair is built, so if that fallback changes later, observers learn of it only the next time videoParams is set. Following it live would need a source that this class does not have.

Since videoParams is a mediator with the USB source attached, observing the new value also makes that source active, exactly as observing transmissionFlag does. A false or null value from it can then clear the params, and the observer sees the fallback pair. I think that is the right result, because it matches what the getters answer at that moment. Without any observer the derived value is not kept up to date, so reading its current value directly is no substitute for the getters.

Nothing a caller uses today changes shape. The constructor keeps its two parameters, so the camera state view model that builds this class and stores it as connectState is unaffected. StreamSource has a private constructor, so only this class makes one, and callers get read access to its two parts. The only new import is java.util.Objects. The class comment should mention the new value too, since it lists what the class offers.

A test should observe the new live value and check that two equal params objects give one notification, that a URL change under the same protocol gives one, and that a change of both gives one and not two. It should also check that null params and an empty URL produce the same values as getStreamUrl() and getProtocol(), so the shared helpers stay shared. The last case is an observer added after params have arrived, which should receive the current pair at once.

@@ -3,7 +3,8 @@
  * Wi-Fi drops or USB video transmission turns off. The stream URL and protocol are read from the
  * latest params, with fallbacks when none are held. transmissionFlag recomputes whether the
  * current protocol is a primary one each time videoParams changes. A change between two known
- * protocols raises a stream-changed event.
+ * protocols raises a stream-changed event. The stream URL and protocol can also be observed as
+ * one StreamSource, which is published only when either of them differs from the last one.
  */
 package app.cam.sync;
 
@@ -22,6 +23,8 @@
 
 import info.QualityInfo;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public class VideoTransmissionViewModel2 extends CcsSyncBase {
@@ -30,6 +33,9 @@
 
     public final LiveData<Boolean> transmissionFlag;
 
+    // URL and protocol of the current stream, derived from videoParams.
+    private final LiveData<StreamSource> streamSource;
+
     public VideoTransmissionViewModel2(boolean isWiFiConnected,
                                        LiveData<Boolean> isUsbVideoTrans) {
         super(isWiFiConnected);
@@ -37,6 +43,10 @@
         // The mapper ignores its argument and rereads videoParams through getProtocol. With null
         // params that protocol is the H264 default, so the flag is false.
         transmissionFlag = Transformations.map(videoParams, (Function1<VideoParams, Boolean>) this::mapToPrimaryStream);
+        // The mapper builds a new object for every params value, and equal ones are dropped here,
+        // so observers hear only about a different URL or protocol.
+        streamSource = Transformations.distinctUntilChanged(
+                Transformations.map(videoParams, (Function1<VideoParams, StreamSource>) this::mapToStreamSource));
         // Only a false or null value from the USB source has an effect, and true leaves the
         // current params in place.
         videoParams.addSource(isUsbVideoTrans, this::onTransmissionChanged);
@@ -96,17 +106,28 @@
     }
 
     public String getStreamUrl() {
-        final VideoParams videoParams1 = getVideoParams();
-        String url = videoParams1 == null ? "" : videoParams1.getUrl();
+        return streamUrlOf(getVideoParams());
+    }
+
+    public VideoParams.Protocol getProtocol() {
+        return protocolOf(getVideoParams());
+    }
+
+    private StreamSource mapToStreamSource(@Nullable VideoParams params) {
+        // Both parts come from the same params object, so they always belong together.
+        return new StreamSource(streamUrlOf(params), protocolOf(params));
+    }
+
+    private static String streamUrlOf(@Nullable VideoParams params) {
+        String url = params == null ? "" : params.getUrl();
         // When no params object is held or its URL is empty, this falls back to CameraHelper's
         // stream URL.
         return url.isEmpty() ? CameraHelper.getStreamUrl() : url;
     }
 
-    public VideoParams.Protocol getProtocol() {
-        final VideoParams videoParams1 = getVideoParams();
+    private static VideoParams.Protocol protocolOf(@Nullable VideoParams params) {
         // H264 is assumed until params arrive.
-        return videoParams1 == null ? VideoParams.Protocol.H264 : videoParams1.getProtocol();
+        return params == null ? VideoParams.Protocol.H264 : params.getProtocol();
     }
 
     @Nullable
@@ -127,6 +148,13 @@
 
     public LiveData<VideoParams> getVideoParamsLiveData() {
         return videoParams;
+    }
+
+    // Follows the URL and protocol that getStreamUrl and getProtocol return, fallbacks included.
+    // Nothing is published before videoParams gets its first value. The fallback URL is read when
+    // videoParams is set, so a later change of it shows only with the next params value.
+    public LiveData<StreamSource> getStreamSourceLiveData() {
+        return streamSource;
     }
 
     public LiveData<QualityInfo> getVideoInfoLiveData() {
@@ -147,4 +175,42 @@
     public boolean isPrimaryStream() {
         return isPrimaryProtocol();
     }
+
+    // What a player needs to open the stream. Two sources are equal when both the URL and the
+    // protocol are, which is how a repeated params update is told from a real change.
+    public static final class StreamSource {
+        private final String url;
+        private final VideoParams.Protocol protocol;
+
+        private StreamSource(String url, VideoParams.Protocol protocol) {
+            this.url = url;
+            this.protocol = protocol;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public VideoParams.Protocol getProtocol() {
+            return protocol;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof StreamSource)) {
+                return false;
+            }
+            final StreamSource other = (StreamSource) o;
+            return Objects.equals(url, other.url)
+                    && Objects.equals(protocol, other.protocol);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(url, protocol);
+        }
+    }
 }
